The narrowing clock theme makes many silent decisions. Taps are dropped when they come too fast or the lock state manager is busy, and an exception in that busy check is swallowed. Requests that arrive during a running animation vanish. A narrowed clock stays put during a share or after the user chose it. Zero battery data is skipped, and fixed battery values are written into shared state. When the clock does not move or lands in the wrong place, nothing explains why. Each of these decisions, and the targets the narrowing computes, should be visible in the log.

This theme toggles between a full analog clock and a narrowed layout. Several of its code paths end in a return or an empty branch, and none of them says anything. When the clock fails to react to a tap, the code offers half a dozen possible reasons and no way to tell them apart. I want the log to say which one applied, without changing what the view does.

The most obvious gap is in bindViews. It tests `ClickThrottle.isRapidClick() || ...isBusy()` inside a try, returns if either holds, and has an empty `catch (Throwable t)`. A rapid click and a busy lock state manager give the same silent return. A failing busy check disappears completely, and the switch goes ahead anyway. I am splitting the condition into two ifs, each with its own debug line. The Throwable gets a warning that includes the exception, and the comment now says the exception is logged. The split has to keep the old semantics exactly. The original `||` evaluates isRapidClick first and only reaches the busy check when that is false. If isRapidClick throws, the busy check never runs and control falls through to the switch. Two sequential ifs inside the same try behave identically. isRapidClick is still called exactly once, which matters because a throttle like that probably records the click time as a side effect.

The second branch of bindViews also hides a decision. When clockShown is true and paused is set, nothing happens: a narrowed clock is kept while a share is in progress. I give that case an else that logs it, so a tap that does nothing during a share is explained.

animateIn and animateOut both begin with `if (animatorSet != null && animatorSet.isRunning()) return;`, and the animateIn comment already says the request is dropped and no state changes. These drops are the likeliest reason for the clock not reacting to a tap or to the initial DelayedStartTask call. That call is `animateIn(false, 700)`, and it can collide with a user tap. I turn both guards into blocks that log a warning with the requested fromUser and duration plus a summary of the current flags, then return as before. I update the animateIn comment to say the request is dropped with a warning.

For that summary I add a small private describeState that prints clockShown, this.fromUser, paused, flagChecked and whether the animator set is running. These four flags together decide every branch in bindViews, collapseClock, bindListeners and the saving of the setting, so one line with all of them is more useful than scattered values. The method reads the field fromUser. Inside animateIn and animateOut the parameter of the same name shadows it, so the log messages print the parameter explicitly as the request and leave the field to describeState.

Saving to LockerSettings is another silent branch. A user toggle writes setTheme16NarrowShow only when flagChecked is true, and DelayedStartTask may clear that flag. If a user's choice is not remembered after a relock, the cause is invisible today. In both animateIn and animateOut I add a debug line on each side of that if, saying whether the state was saved or skipped because flagChecked is false.

animateIn computes all seven targets from analogClock.getWidth(), getHeight(), getWidth() and the measured date box. The Javadoc above it already warns that it needs a completed layout. If it runs early, the numbers are silently wrong rather than failing. Take childWidth 0, childHeight 0 and view width 0, with a narrow margin of 48. The clock's X target becomes 48 − 0 − 0 = 48, so the clock moves 48 px right instead of toward the margin. Today that produces no log at all. Under the new lines the same input first logs a warning that the layout is not complete, quoting "clock 0x0 in view width 0". After playTogether, a debug line prints the inputs and intermediate results. These are the clock size, the view width, day, transY, the measured date box size, marginRight and marginBottom.

With the example from the existing comments, the clock is 600×600 in a 1080 view with day 30. The date box measures 300×100, and with density 3, transY is 30 + 6 = 36. Under the new lines that gives a debug line showing exactly those figures, plus marginRight −312 from 48 + 240 + 24. That is enough to recompute every target by hand.

The battery percentage has a similar blind spot. When BatteryReceiver.scale is 0, animateIn skips setting batteryText and the charging box shows whatever text it had before. I add an else that warns and names the level, so a stale percentage can be traced. The division and its guard stay as they are.

updateCharging writes status 4, scale 100 and level 30 into BatteryReceiver's shared static fields. It does this when the listener is not hidden and no scale is known. Every other reader of those fields sees the change, so this deserves a warning with the previous values before they are overwritten. I also note at debug level when themeListener is still null, because then no fallback happens at all, and when chargingBox is null in the narrowed state, because then nothing becomes visible. In setDataSource, a triple with second 0 is skipped and the clock keeps its last rotation. With first 45 and second 0, today nothing happens and nothing is logged. Under the new lines the result is the same except for one debug line with both values. A call before setupViews, while analogClock is still null, gets its own line as well.

The share path has three decisions that are easy to misread. They are onShareStart narrowing only a full clock, bindListeners doing nothing when already narrowed, and collapseClock leaving a user-chosen narrowing in place. I log the state on share start and end, and add else branches that log why bindListeners or collapseClock did not animate. animateOut also gets a debug line with the clock's current scale and translation. Those are the values its single-value ObjectAnimators start from, which shows whether a reversal began from a partial narrowing.

I use android.util.Log with a TAG constant and the class name as tag. That is well under the 23-character limit that Log.isLoggable enforces on older releases. Warnings cover cases that are genuinely anomalous: a dropped animation, an incomplete layout, a swallowed exception, shared state being overwritten, or a missing battery scale. These are logged unconditionally. Routine decisions go through a private static logDebug that checks Log.isLoggable(TAG, Log.DEBUG), so they stay quiet on ordinary devices and can be switched on with a property. I considered a compile-time debug constant, but nothing in this class reads a build flag today. isLoggable is already part of the platform API the class imports from, so it needs no new dependency.

Nothing else changes. Every return, animator value, interpolator, duration and settings write stays where it was, and the new branches only log. The callers still construct the view and call animateIn(false, 700) exactly as before. A test should check that bindViews still drops a rapid click without animating and still switches when the busy check throws. It should also check that a second animateIn during a running animation leaves clockShown and the saved setting untouched. The only new output should be the log lines.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ThemeView16 extends AbstractLockScreenView {
+    private static final String TAG = "ThemeView16";
+
     /**
      * Target state of the last started animation: true once animateIn begins, false once
      * animateOut begins, not when the animation finishes.
@@ -159,22 +162,47 @@
     }
 
     /**
+     * Logs at debug level only when debug logging is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the flags that decide which animation runs and whether the choice is saved.
+     */
+    private String describeState() {
+        return "clockShown=" + clockShown + ", fromUser=" + fromUser + ", paused=" + paused
+                + ", flagChecked=" + flagChecked
+                + ", animating=" + (animatorSet != null && animatorSet.isRunning());
+    }
+
+    /**
      * Switches between the narrowed and full layouts. It runs only if the click is not rapid and
      * the app's lock state manager is not busy.
      */
     final void bindViews() {
         try{
-            // If this check throws, the exception is ignored and the switch still goes ahead.
-            if(ClickThrottle.isRapidClick() || getContext() instanceof NiceLockApplication && ((NiceLockApplication)getContext()).getLockStateManager()!=null && ((NiceLockApplication) getContext()).getLockStateManager().isBusy() ){
+            // If this check throws, the exception is logged and the switch still goes ahead.
+            if(ClickThrottle.isRapidClick()){
+                logDebug("bindViews ignored: rapid click");
                 return;
             }
+            if(getContext() instanceof NiceLockApplication && ((NiceLockApplication)getContext()).getLockStateManager()!=null && ((NiceLockApplication) getContext()).getLockStateManager().isBusy() ){
+                logDebug("bindViews ignored: lock state manager is busy");
+                return;
+            }
         }catch (Throwable t){
-
+            Log.w(TAG, "bindViews: click/busy check failed, switching anyway", t);
         }
         // While paused, a narrowed clock stays narrowed, but a full clock can still be narrowed.
         if (clockShown) {
             if (!paused) {
                 animateOut(true, animDuration);
+            } else {
+                logDebug("bindViews: narrowed clock kept while a share is in progress");
             }
         } else {
             animateIn(true, animDuration);
@@ -206,6 +234,7 @@
     public void onShareStart() {
         // Narrows the clock for sharing without saving the setting or marking the change as the
         // user's.
+        logDebug("onShareStart: " + describeState());
         paused = true;
         bindListeners();
     }
@@ -214,6 +243,7 @@
     public void onShareEnd() {
         // Collapses only a narrowing that the share itself caused. A user-chosen narrow state
         // remains.
+        logDebug("onShareEnd: " + describeState());
         paused = false;
         collapseClock();
     }
@@ -222,6 +252,8 @@
         // Uses 500 ms instead of the usual 700.
         if (!clockShown) {
             animateIn(false, 500);
+        } else {
+            logDebug("bindListeners: clock already narrowed, nothing to animate for share");
         }
     }
 
@@ -229,7 +261,11 @@
         if (clockShown) {
             if (!fromUser) {
                 animateOut(false, animDuration);
-            }
+            } else {
+                logDebug("collapseClock: narrowed state was chosen by the user, kept");
+            }
+        } else {
+            logDebug("collapseClock: clock not narrowed, nothing to collapse");
         }
     }
 
@@ -250,6 +286,10 @@
         // scale in setupViews.
         if (analogClock != null && triple.second != 0) {
             analogClock.setMinuteRotation(triple.first,triple.second);
+        } else if (analogClock == null) {
+            logDebug("setDataSource: clock not set up yet, rotation not applied");
+        } else {
+            logDebug("setDataSource: second value is 0, rotation kept (first=" + triple.first + ")");
         }
     }
 
@@ -269,10 +309,19 @@
             // written into BatteryReceiver's shared static fields, which every other reader of
             // them also sees.
             if(!themeListener.isHidden() && BatteryReceiver.scale <= 0){
+                Log.w(TAG, "updateCharging: no battery scale known, overwriting shared battery values (status="
+                        + BatteryReceiver.status + ", scale=" + BatteryReceiver.scale
+                        + ", level=" + BatteryReceiver.level + ")");
                 BatteryReceiver.status = 4;
                 BatteryReceiver.scale = 100;
                 BatteryReceiver.level = 30;
             }
+        } else {
+            logDebug("updateCharging: theme listener not set, no battery fallback applied");
+        }
+
+        if (chargingBox == null) {
+            logDebug("updateCharging: charging box missing, nothing to show for status " + status);
         }
 
         if (chargingBox != null) {
@@ -319,15 +368,24 @@
      * view sizes, so it needs a completed layout.
      */
     void animateIn(final boolean fromUser, final int duration){
-        // A request made while any animation is running is dropped, and no state is changed.
-        if (animatorSet != null && animatorSet.isRunning()) return;
-
+        // A request made while any animation is running is dropped with a warning, and no state
+        // is changed.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            Log.w(TAG, "animateIn(fromUser=" + fromUser + ", duration=" + duration
+                    + ") dropped: an animation is still running, " + describeState());
+            return;
+        }
+
+        logDebug("animateIn(fromUser=" + fromUser + ", duration=" + duration + ") from " + describeState());
         clockShown = true;
         if (fromUser) {
             this.fromUser = true;
             // Only user-driven calls write the setting, and only when saving is enabled.
             if(flagChecked){
                 LockerSettings.setTheme16NarrowShow(true);
+                logDebug("animateIn: saved narrow state true");
+            } else {
+                logDebug("animateIn: narrow state not saved, flagChecked is false");
             }
         }
         // Runs after clockShown is set, so the charging box is shown.
@@ -337,9 +395,16 @@
             // check avoids division by zero.
             int percentage = BatteryReceiver.level * 100 / BatteryReceiver.scale;
             batteryText.setText(percentage+"%");
+        } else {
+            Log.w(TAG, "animateIn: battery scale is 0, battery text left unchanged (level="
+                    + BatteryReceiver.level + ")");
         }
         int childWidth = analogClock.getWidth();
         int childHeight = analogClock.getHeight();
+        if (childWidth == 0 || childHeight == 0 || getWidth() == 0) {
+            Log.w(TAG, "animateIn: layout not complete, targets computed from clock "
+                    + childWidth + "x" + childHeight + " in view width " + getWidth());
+        }
         animatorSet = new AnimatorSet();
 
         // The clock scales 1 to 0.4, the clock fade runs 1 to 0, and the mask runs 1 to 0.5.
@@ -397,6 +462,11 @@
         transDateY.addUpdateListener(new DateBoxTranslationYListener(this));
         scaleAnima.addListener(new ClockNarrowAnimatorListener(this));
         animatorSet.playTogether(scaleAnima, alphaAnima, alphaAnima2, transXAnima, transYAnima, transDateX, transDateY);
+        logDebug("animateIn targets: clock " + childWidth + "x" + childHeight
+                + ", view width " + getWidth()
+                + ", day " + day + ", transY " + transY
+                + ", dateBox measured " + dateBox.getMeasuredWidth() + "x" + dateBox.getMeasuredHeight()
+                + ", marginRight " + marginRight + ", marginBottom " + marginBottom);
         // With overshoot, values pass their targets briefly; for example, the scale dips below 0.4
         // before settling.
         animatorSet.setInterpolator(new OvershootInterpolator(0.6f));
@@ -408,13 +478,23 @@
     private void animateOut(final boolean fromUser, final int duration) {
         // Returns the clock, date box, weekday clock and mask to their resting values, starting
         // from wherever they currently are.
-        if ((animatorSet != null && animatorSet.isRunning())) return;
-
+        if ((animatorSet != null && animatorSet.isRunning())) {
+            Log.w(TAG, "animateOut(fromUser=" + fromUser + ", duration=" + duration
+                    + ") dropped: an animation is still running, " + describeState());
+            return;
+        }
+
+        logDebug("animateOut(fromUser=" + fromUser + ", duration=" + duration + ") from " + describeState()
+                + ", clock scale " + analogClock.getScaleX()
+                + ", translation " + analogClock.getTranslationX() + "," + analogClock.getTranslationY());
         clockShown = false;
         if (fromUser) {
             this.fromUser = false;
             if(flagChecked){
                 LockerSettings.setTheme16NarrowShow(false);
+                logDebug("animateOut: saved narrow state false");
+            } else {
+                logDebug("animateOut: narrow state not saved, flagChecked is false");
             }
         }
 
